The score submission screen sends the score to the server every time the activity is created. Orientation is pinned, but other configuration changes, such as a hardware keyboard, locale, screen size or night mode, still destroy and recreate the activity. Each time that happens, the same score is submitted again. The reply to the first request can also be lost while no instance is listening. A recreated screen should take over the submission that is already in flight, or already answered, rather than send a new one. It should still show the result exactly as a fresh screen does.

Today onPostCreate always shows the progress panel, locks mainPanel and calls ApiClient.submitScore with the fields of pendingScore. The returned id goes into submitRequestId. Nothing looks at savedInstanceState, and nothing tells a first start apart from a recreation. The activity registers itself on the EventBus in onCreate and removes itself in onDestroy. Its onServerEvent compares each type-13 reply against submitRequestId, clears propagate on the match and posts a ShowScoreRunnable.

When the platform recreates the activity for a configuration change, the old instance runs onDestroy and the new one runs onCreate and onPostCreate. The new instance has a fresh submitRequestId of zero, so it calls submitScore again. Take a score of 1200 on some leaderboard. A first start produces one submitScore call with 1200. After one keyboard or locale change there has been a second call with the same leaderboardId and 1200, which probably counts as a second submission on the server. The reply to the first request now matches no one. The old instance has unregistered, and the new one waits for a different id. If that reply arrives between onDestroy and the next onCreate, no listener is on the bus at all. setRequestedOrientation(AppContext.orientation) removes rotation as a trigger, but the other configuration changes remain.

The fix is to let the submission outlive the activity instance across a configuration change. Activity has offered onRetainNonConfigurationInstance and getLastNonConfigurationInstance from the start. They hand an arbitrary object from the dying instance to its replacement, so no extra library is needed and the minimum API level is untouched. I move the per-submission state into a small static nested class, SubmitState. It holds the request id, the reply once it has arrived, and the currently attached activity.

The key decision is who listens on the EventBus. If the activity stayed the listener, the gap between onDestroy and onCreate would still drop replies. So SubmitState itself implements EventListener and is registered once, when the request is sent. It stays registered while the activity is being swapped out, and it records the reply whether or not an activity is attached. If one is attached, it posts a ShowScoreRunnable on that activity's UI thread, as the activity did before. attach() checks for a reply that came in while nothing was attached and shows it right away. A static class is required here. A non-static inner class would keep the destroyed activity alive through the retained object.

I considered saving submitRequestId into the Bundle in onSaveInstanceState. That would stop the resend, but the Bundle cannot carry the live registration. A reply that arrives in the gap would still be lost, and the new screen would sit behind the progress panel forever. It also suggests, wrongly, that process death could be survived. After process death the old request's reply cannot reach the new process in any case. In that case getLastNonConfigurationInstance returns null and the screen submits as it does today. I leave that behaviour alone on purpose.

The activity keeps implementing EventListener and keeps its public final onServerEvent, because other code may rely on that. It no longer registers itself, though. Its onServerEvent now only forwards to the current SubmitState, if there is one. Anything that hands it an event directly therefore still gets the same matching and the same ShowScoreRunnable. The private submitRequestId field goes away, since the id lives in SubmitState.requestId. I make that field volatile because the bus may deliver events on another thread while the UI thread assigns it.

The propagate handling stays the same. It is cleared only on the matching type-13 reply and before anything else happens, so the bus sees it as it did. The match is still done on the id alone, with requestId at zero until submitScore returns. The existing comment about early replies stays true. requestId is assigned only after SubmitState is registered, so a type-13 reply that arrives earlier cannot match.

Ordering in onPostCreate matters. The progress panel and ImageLoader.lock(mainPanel) still come first in both paths. For a retained submission, attach runs after the lock. runOnUiThread executes at once on the UI thread, so a reply that already arrived passes through ShowScoreRunnable after the new views are locked, not before. For a fresh submission, I create the state, attach, register, and only then call submitScore. The listener is therefore in place before the request can be answered.

onDestroy needs to know whether the state was handed on. onRetainNonConfigurationInstance runs before onDestroy during a configuration change. It sets a flag and returns the state. onDestroy always detaches this activity from the state, and removes the state from the EventBus only when the flag is not set. A finishing screen therefore stops listening as it did before, and a recreated one keeps the listener alive for its successor. detach compares identity, so a late detach from an old instance cannot clear a newer one. The unregisterReceiver, CacheManager.release, portrait clearing and bitmap recycling are left as they are. The new instance reloads its own avatar in onCreate with its own bitmapCache.

onCreate picks up the retained object right after reading pendingScore. It no longer adds the activity to the EventBus. The file's header comment describes the registrations and where the id is kept, so I rewrite it to match. I also move the doc comment about the request id onto SubmitState.requestId.

There are a few edge cases. If the reply was already shown by the old instance, the new one shows it again through ShowScoreRunnable. That is what should happen, because the new views start without a rank. A ShowScoreRunnable posted to the old instance just before it was destroyed can still run against its views. That risk exists today and is unchanged. If the platform destroys the activity without finishing and without retaining, the flag stays false and the state is unregistered, so nothing leaks in that case either.

A test should pin down several things. A fresh start calls submitScore exactly once. A configuration change followed by recreation makes no second call. A type-13 reply delivered while no activity is attached is shown once the new instance attaches. A reply with another requestId keeps propagate set and is not shown. Finishing the screen removes the listener from the EventBus, while recreation keeps it registered.

The pendingScore comment says onPostCreate dereferences that field. This still holds on the fresh path. On the retained path the field is not needed for sending, but onClick still uses it, so the extra must still be present.

@@ -1,11 +1,15 @@
 /*
  * Shows the player's name, avatar and formatted score for the score passed in the launching
  * intent, submits it, and waits behind a progress panel for the server's reply. onCreate reads the
- * ScoreData extra, builds the views, and registers with the EventBus and an image-download
- * broadcast receiver. onPostCreate locks the main panel and sends the request, keeping its id in
- * submitRequestId. onServerEvent picks out the type-13 reply carrying that id and hands it to
- * ShowScoreRunnable on the UI thread. onDestroy undoes the registrations made in onCreate and
- * recycles the avatar bitmaps held in bitmapCache.
+ * ScoreData extra, takes over a submission retained from a previous instance, builds the views,
+ * and registers an image-download broadcast receiver. onPostCreate locks the main panel and,
+ * unless a retained submission exists, registers a SubmitState with the EventBus and sends the
+ * request, keeping its id in SubmitState.requestId. SubmitState picks out the type-13 reply
+ * carrying that id, keeps it, and hands it to ShowScoreRunnable on the UI thread of the attached
+ * instance. On a configuration change onRetainNonConfigurationInstance hands the submission to the
+ * next instance, so the score is sent only once. onDestroy undoes the registrations, leaving
+ * SubmitState registered only when it was retained, and recycles the avatar bitmaps held in
+ * bitmapCache.
  */
 package com.wiyun.game;
 
@@ -54,27 +58,76 @@
      */
     private ScoreData pendingScore;
     /**
-     * Holds the id returned by ApiClient.submitScore and stays zero until onPostCreate runs.
-     * onServerEvent compares against it to pick this screen's reply out of all type-13 events on
-     * the bus.
-     */
-    private long submitRequestId;
+     * The submission this screen shows. It is created in onPostCreate on a fresh start, or handed
+     * over by the previous instance through getLastNonConfigurationInstance when the activity is
+     * recreated for a configuration change.
+     */
+    private SubmitState submitState;
+    /**
+     * Set in onRetainNonConfigurationInstance. onDestroy then leaves submitState registered on the
+     * EventBus so that the next instance can pick up the reply.
+     */
+    private boolean submitStateRetained;
 
     protected Map bitmapCache;
 
+    /**
+     * Keeps the request id and the server's reply of one submission. It is the listener registered
+     * on the EventBus, not the activity, so a reply that arrives while the activity is being
+     * recreated is kept and shown by the next instance instead of being lost.
+     */
+    static final class SubmitState implements EventListener {
+        /**
+         * Holds the id returned by ApiClient.submitScore and stays zero until the request is sent.
+         * onServerEvent compares against it to pick this screen's reply out of all type-13 events
+         * on the bus.
+         */
+        volatile long requestId;
+        private ApiResponse reply;
+        private SubmitScore activity;
+
+        synchronized void attach(SubmitScore a) {
+            activity = a;
+            if (reply != null) {
+                // the reply arrived before this instance was ready, so it is shown now
+                a.runOnUiThread(new ShowScoreRunnable(a, reply));
+            }
+        }
+
+        synchronized void detach(SubmitScore a) {
+            if (activity == a) {
+                activity = null;
+            }
+        }
+
+        @Override
+        public final void onServerEvent(ApiResponse response) {
+            switch (response.type) {
+                case 13:
+                    if (response.requestId == requestId) {
+                        // propagate is cleared only on the matching reply, so replies to other
+                        // requests keep their flag.
+                        response.propagate = false;
+                        synchronized (this) {
+                            reply = response;
+                            if (activity != null) {
+                                // Android views may only be touched on the UI thread, so the
+                                // update is posted there.
+                                activity.runOnUiThread(new ShowScoreRunnable(activity, response));
+                            }
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
     @Override
     public final void onServerEvent(ApiResponse response) {
-        switch (response.type) {
-            case 13:
-                if (response.requestId == submitRequestId) {
-                    // propagate is cleared only on the matching reply, so replies to other
-                    // requests keep their flag.
-                    response.propagate = false;
-                    // Android views may only be touched on the UI thread, so the update is posted
-                    // there.
-                    runOnUiThread(new ShowScoreRunnable(this, response));
-                }
-                break;
+        // The activity itself is not registered on the EventBus; events handed to it directly are
+        // processed by the current submission.
+        if (submitState != null) {
+            submitState.onServerEvent(response);
         }
     }
 
@@ -99,14 +152,15 @@
 
         pendingScore = (ScoreData) getIntent().getSerializableExtra("pending_score");
 
+        // A submission retained across a configuration change is reused instead of sent again.
+        submitState = (SubmitState) getLastNonConfigurationInstance();
+
         AppContext.onActivityCreated();
 
         // CacheManager is initialised with the app's files directory here and released in
         // onDestroy, so the two calls stay paired.
         CacheManager.init(getFilesDir());
         bitmapCache = new HashMap();
-
-        EventBus.getInstance().addEventListener(this);
 
         IntentFilter filter = new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED");
         registerReceiver(imageDownloadReceiver, filter);
@@ -134,7 +188,13 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getInstance().removeEventListener(this);
+        if (submitState != null) {
+            submitState.detach(this);
+            // Unless the next instance takes the submission over, nobody waits for its reply.
+            if (!submitStateRetained) {
+                EventBus.getInstance().removeEventListener(submitState);
+            }
+        }
         unregisterReceiver(imageDownloadReceiver);
         CacheManager.release();
 
@@ -159,16 +219,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the submission to the instance that replaces this one so the score is not sent a
+        // second time.
+        submitStateRetained = submitState != null;
+        return submitState;
+    }
+
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The panel stays locked until the reply arrives. submitRequestId is assigned here, so a
-        // type-13 reply that arrives earlier cannot match.
+        // The panel stays locked until the reply arrives. If the reply is already there, attach
+        // shows it right away.
         progressPanel.setVisibility(View.VISIBLE);
         ImageLoader.lock(mainPanel);
 
-        // submit the score; the result arrives in onServerEvent
-        submitRequestId = ApiClient.submitScore(pendingScore.leaderboardId, pendingScore.score,
-                pendingScore.details, pendingScore.extraData, pendingScore.tag);
+        if (submitState != null) {
+            // recreated after a configuration change: the score has already been submitted
+            submitState.attach(this);
+            return;
+        }
+
+        // submit the score; the result arrives in SubmitState.onServerEvent. requestId is assigned
+        // after the state is registered, so a type-13 reply that arrives earlier cannot match.
+        submitState = new SubmitState();
+        submitState.attach(this);
+        EventBus.getInstance().addEventListener(submitState);
+        submitState.requestId = ApiClient.submitScore(pendingScore.leaderboardId,
+                pendingScore.score, pendingScore.details, pendingScore.extraData, pendingScore.tag);
     }
 }
